In dev and test mode the mock command repository only recognises whole command strings. `show running-config | grep interface` gets an answer, but the same command with any other grep expression gets null, so each new filter a feature uses needs another canned entry.

Any command the mock knows on the two CLI paths should accept trailing `| grep` filters, including `-v` and several in a row, with its output narrowed accordingly. Commands answered today must keep their answers. The shell path should still report -1 where it does now, and the Perl path should still reject `show ntp`, filtered or not. A malformed expression should raise an `ApplicationException`.

The mock picks its answer with a `String` switch over the complete command. That makes the filter part of the key: `RUNNING_CONFIG` is `show running-config`, and `RUNNING_CONFIG_INTERFACE` is the same text with `| grep interface` on the end, with its own resource behind it. Any other expression after the pipe is simply a different string, and the comment above the Perl CLI switch says what happens then: an unmatched command returns null.

That is an awkward gap, because the mock already holds the data needed to answer. If a caller asks for `show running-config | grep hostname`, the running configuration is there in `RUNNING_CONFIG_FILEPATH`; only the narrowing step is missing. Both the development and the test configuration hand out this class as the command repository, so a feature that relies on a new filter meets the null in both places.

The obvious alternative is to carry on as the code does now: another constant, another resource, another case in each CLI switch. That does not scale, since the set of expressions is open, and each extra resource is a second copy of lines that already live in the full output and can drift away from it. I prefer to treat the filter as an operation on canned output.

The first step is to work out which known command an incoming string starts from. I keep the recognised CLI commands in a set, `CANNED_COMMANDS`, and `findCannedCommand` tests the whole string against it first. Only if that fails does it cut off the last `| grep` part and try again. When nothing is left to cut, it returns the input untouched, which matches no case, so unknown commands still drop through the switch.

Testing the longest form first is what protects present behaviour. `show running-config | grep interface` is itself a member of the set, so it is found before any cutting takes place and is still served from `RUNNING_CONFIG_INTERFACE_FILEPATH`. I do not want to derive that answer from the full configuration instead, because the two resources may well differ in detail and existing tests probably depend on the dedicated one. The two auto-duplex spellings are covered by the same rule.

Take `show running-config | grep hostname` on the Perl CLI path. Under the present switch it equals none of the cases, so the result is null. With the new lookup the whole string is not in the set, the cut leaves `show running-config`, and that is. The remainder, ` | grep hostname`, goes to `filterOutput` along with the parsed file. If the file held the two lines `hostname fw` and `names`, the response would carry exit code 0 and the single line `hostname fw`.

Chained filters come out of the same loop. For `show running-config | grep interface | grep Gigabit`, the first cut gives `show running-config | grep interface`, which is a known command, so the dedicated interface output is the starting point and only `Gigabit` remains to be applied. With two unknown expressions the cut happens twice, and the filters then run left to right over the full configuration, as a pipeline would.

I match with `java.util.regex` and `find()` rather than a plain substring test. Grep takes an expression, and anchored ones such as `^interface` are a natural thing to ask of a configuration listing; a substring test would quietly return nothing for them. Java's dialect is not identical to grep's, but for the simple anchors, dots and classes that such commands tend to use, the two agree. The `-v` flag is cheap to honour alongside this, because it only flips the comparison for each line.

A regular expression can be malformed, so that needs a decision. For `show running-config | grep [` I could fall back to null, but then a typo in the expression would look the same as a command the mock does not know. I log it and throw an `ApplicationException` naming the expression. This does differ from today's null for that string, but a command that cannot work should fail visibly in a test. A valid expression that matches no line is different: that is a successful command with an empty list and exit code 0.

The `show ntp` case on the Perl CLI path must not be filtered. Its answer is `UN_SUPPORTED_PERL_COMMAND_OUTPUT`, a rejection of the command and not output from it. If `show ntp | grep stratum` ran the filter over that line, the error would vanish and the caller would receive an empty success, hiding the failure this case exists to imitate. So that case keeps its existing result and takes no notice of the filters.

The shell path needs the same lookup, otherwise the two paths would disagree about which commands exist. There the known commands replace the preset 0 with -1 and leave the result unset, so for them the filter plays no part: `show running-config | grep hostname` now gives -1 where the switch does not match it at present. Its `show ntp` case is the one that does succeed, and there the filter runs over the parsed `SHOW_NTP_FILEPATH` resource. A consequence is that a malformed expression on a command reporting -1 is never compiled and still reports -1, which seems right for a path that fails the command anyway.

Mutability of the results is worth preserving. With no filters, `filterOutput` returns the very list it was given, so the cases that supply an `ArrayList` today still hand one out. With filters it builds a new `ArrayList`, so those callers get a list they can change as well. Splitting the remainder on the separator leaves an empty string in front of the first expression, and skipping empty pieces also makes a bare `| grep ` with nothing after it keep every line, which is what an empty expression would do.

The matching of the base command stays strict. Two spaces before the pipe, or different case, still fail to match, as the existing comment on spacing and case promises. I keep that deliberately: the mock is useful partly because it notices when a command is built differently from what is expected. The set and the switches do have to agree, since a command with a case but no entry in the set would be answered unfiltered but not with a filter, so I note that next to the set.

Tests should pin down a few things. Each command known today should return what it does now, above all `show running-config | grep interface` coming from its own resource. A new expression, its `-v` counterpart and a chain of two should each return the expected lines, and the two single forms together should account for every line of the full configuration. On the Perl CLI path `show ntp` with a filter should still return the error line, while on the shell path it should return filtered output with exit code 0. Finally, a malformed expression should raise the exception, and a filter behind an unknown command should still yield null.

@@ -1,5 +1,7 @@
 /*
- * Replaces real command execution with canned responses, chosen by exact command text. The Perl
+ * Replaces real command execution with canned responses, chosen by exact command text. On the two
+ * CLI paths a known command may also be followed by "| grep" filters, which narrow its canned
+ * output line by line; a malformed filter expression raises an ApplicationException. The Perl
  * CLI path answers the known show, ping and traceroute commands from classpath text files or fixed
  * strings, and answers show ntp with an invalid-input error line. The CLI shell path returns exit
  * code -1 with no result for those same commands, except show ntp, whose output it reads from a
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CommandRepositoryMockData.class);
 
     /**
-     * Command strings the mocks recognise; incoming commands are compared against them verbatim.
+     * Command strings the mocks recognise; incoming commands are compared against them verbatim,
+     * first as a whole and then with their trailing grep filters taken off one by one. A command
+     * listed here together with a filter therefore keeps its own canned output.
      */
     private static final String RUNNING_CONFIG = "show running-config";
     private static final String RUNNING_CONFIG_INTERFACE = "show running-config | grep interface";
@@ -48,6 +57,26 @@
     private static final String REBOOT = "SF::System::Privileged::RebootSystem();";
 
     /**
+     * The CLI commands that may be followed by grep filters. Every command with a case in the CLI
+     * methods belongs here, otherwise it is only answered without filters.
+     */
+    private static final Set<String> CANNED_COMMANDS = new HashSet<>(Arrays.asList(
+            RUNNING_CONFIG,
+            RUNNING_CONFIG_INTERFACE,
+            INTERFACE_AUTO_DUPLEX,
+            INTERFACE_AUTO_DUPLEX_NO_SPACE,
+            RUNNING_CONFIG_INTERFACE_GIGABIT,
+            PING,
+            TRACE_ROUTE,
+            MGCP_COMMANDS,
+            SHOW_NTP));
+    /**
+     * Text that introduces a filter, and the flag that makes it keep the lines that do not match.
+     */
+    private static final String GREP_FILTER = " | grep ";
+    private static final String GREP_INVERT_FLAG = "-v ";
+
+    /**
      * The package name used as a resource directory. For example, the ping file resolves to
      * com/cisco/ngfw/onbox/backend/repositories/CommandPing on the classpath; no leading slash is
      * needed because ClassLoader resource names are absolute.
@@ -74,35 +103,39 @@
         // Exit code 0 is preset so each matching case only has to set the result; an unmatched
         // command returns null, not this response.
         response.setExitCode(0);
+        // Whatever follows the canned command is a run of grep filters, or empty.
+        String cannedCommand = findCannedCommand(command);
+        String filters = command.substring(cannedCommand.length());
         // A String switch matches with equals, so spacing and case must match exactly. Both the
         // "GigabitEthernet 0/1" and "GigabitEthernet0/1" spellings of the auto-duplex query are
         // listed so either form is answered.
-        switch(command) {
+        switch(cannedCommand) {
             case RUNNING_CONFIG:
-                response.setResult(parseOutput(RUNNING_CONFIG_FILEPATH));
+                response.setResult(filterOutput(parseOutput(RUNNING_CONFIG_FILEPATH), filters));
                 return response;
             case RUNNING_CONFIG_INTERFACE:
-                response.setResult(parseOutput(RUNNING_CONFIG_INTERFACE_FILEPATH));
+                response.setResult(filterOutput(parseOutput(RUNNING_CONFIG_INTERFACE_FILEPATH), filters));
                 return response;
             case INTERFACE_AUTO_DUPLEX:
-                response.setResult(new ArrayList<>(Arrays.asList(INTERFACE_AUTO_DUPLEX_OUTPUT)));
+                response.setResult(filterOutput(new ArrayList<>(Arrays.asList(INTERFACE_AUTO_DUPLEX_OUTPUT)), filters));
                 return response;
             case INTERFACE_AUTO_DUPLEX_NO_SPACE:
-                response.setResult(new ArrayList<>(Arrays.asList(INTERFACE_AUTO_DUPLEX_OUTPUT)));
+                response.setResult(filterOutput(new ArrayList<>(Arrays.asList(INTERFACE_AUTO_DUPLEX_OUTPUT)), filters));
                 return response;
             case PING:
-                response.setResult(parseOutput(PING_FILEPATH));
+                response.setResult(filterOutput(parseOutput(PING_FILEPATH), filters));
                 return response;
             case TRACE_ROUTE:
-                response.setResult(parseOutput(TRACE_ROUTE_FILEPATH));
+                response.setResult(filterOutput(parseOutput(TRACE_ROUTE_FILEPATH), filters));
                 return response;
             case RUNNING_CONFIG_INTERFACE_GIGABIT:
-                response.setResult(parseOutput(RUNNING_CONFIG_INTERFACE_GIGABIT_FILEPATH));
+                response.setResult(filterOutput(parseOutput(RUNNING_CONFIG_INTERFACE_GIGABIT_FILEPATH), filters));
                 return response;
             case MGCP_COMMANDS:
-                response.setResult(new ArrayList<>(Arrays.asList(MGCP_COMMANDS_OUTPUT)));
+                response.setResult(filterOutput(new ArrayList<>(Arrays.asList(MGCP_COMMANDS_OUTPUT)), filters));
                 return response;
             case SHOW_NTP:
+                // The command itself is rejected, so the error line is never filtered away.
                 // Arrays.asList gives a fixed-size list here, unlike the ArrayList copies in the
                 // other cases, so callers cannot add to this result.
                 response.setResult(Arrays.asList(UN_SUPPORTED_PERL_COMMAND_OUTPUT));
@@ -131,9 +164,10 @@
     protected ProcessResponse executeCliShCommand(String command,  long timeOutInSec) {
         ProcessResponse response = new ProcessResponse();
         response.setExitCode(0);
+        String cannedCommand = findCannedCommand(command);
         // These cases replace the preset 0 with -1 and leave the result unset, reporting failure
-        // for the commands that the Perl CLI path answers.
-        switch(command) {
+        // for the commands that the Perl CLI path answers, whether or not grep filters follow.
+        switch(cannedCommand) {
             case RUNNING_CONFIG:
                 response.setExitCode(-1);
                 return response;
@@ -160,12 +194,66 @@
                 return response;
             case SHOW_NTP:
                 // Only show ntp succeeds on this path, with output taken from the CommandShowNTP
-                // resource.
-                response.setResult(parseOutput(SHOW_NTP_FILEPATH));
+                // resource and narrowed by any grep filters.
+                response.setResult(filterOutput(parseOutput(SHOW_NTP_FILEPATH),
+                        command.substring(cannedCommand.length())));
                 return response;
 
         }
         return null;
+    }
+
+    /**
+     * Returns the longest canned command that the given command consists of once trailing grep
+     * filters are taken off, or the given command itself if there is none.
+     */
+    private static String findCannedCommand(String command) {
+        String candidate = command;
+        while (!CANNED_COMMANDS.contains(candidate)) {
+            int filterStart = candidate.lastIndexOf(GREP_FILTER);
+            if (filterStart < 0) {
+                return command;
+            }
+            candidate = candidate.substring(0, filterStart);
+        }
+        return candidate;
+    }
+
+    /**
+     * Applies a run of grep filters, such as " | grep interface | grep -v shutdown", from left to
+     * right. Without filters the given list is returned as it is, otherwise a new mutable list.
+     */
+    private static List<String> filterOutput(List<String> output, String filters) {
+        List<String> remaining = output;
+        for (String filter : filters.split(Pattern.quote(GREP_FILTER))) {
+            // Splitting leaves an empty string in front of the first filter.
+            if (filter.isEmpty()) {
+                continue;
+            }
+            boolean inverted = filter.startsWith(GREP_INVERT_FLAG);
+            Pattern expression = compileExpression(inverted ? filter.substring(GREP_INVERT_FLAG.length()) : filter);
+            List<String> kept = new ArrayList<>();
+            for (String line : remaining) {
+                if (expression.matcher(line).find() != inverted) {
+                    kept.add(line);
+                }
+            }
+            remaining = kept;
+        }
+        return remaining;
+    }
+
+    /**
+     * Compiles a grep expression; a malformed one is logged and rethrown as an
+     * ApplicationException.
+     */
+    private static Pattern compileExpression(String expression) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid grep expression " + expression + ": " + e.getMessage());
+            throw new ApplicationException("Invalid grep expression " + expression + ": " + e.getMessage());
+        }
     }
 
     /**
